The binding exposes the normal price, discount rate and discount description as three bare fields, any of which can be null if the layout lacks it. Each screen has to decide by itself when there is a discount, set every text and visibility, and guard against absent views. On a reused row, one forgotten view leaves an old discount showing.

Add a single showDiscount call taking normal price, rate and description. It should show them only when the normal price really differs from the displayed price, hide empty ones, and tolerate absent views. Existing direct field use must keep working.

The binding treats its views in two ways. The file comment says that a missing required child makes bind throw, while six more fields come from findViewById after the checks and are left null when absent. commonNormalPrice, discountRate and discountDiscription are declared among the fields without the @NonNull that sits on bottomDivider just above them. Nothing at the declarations warns about this, and the class offers only getRoot, bind and inflate besides the raw fields, so whoever fills a row deals with the nulls and the visibility rules alone.

The three views describe one fact: whether the shown price is reduced. The existing view holder already treats them that way. It compares the text of priceText with that of commonNormalPrice, switches commonNormalPrice to visible, moves discountRate between VISIBLE and INVISIBLE, and sets discountDiscription to GONE. That is several separate statements for one decision, and a second screen using this binding would have to repeat them all. I want the decision in one place, next to the fields it governs.

I considered marking the three fields @Nullable instead. It would be honest, but the Kotlin caller dereferences them directly, and with that annotation those lines would stop compiling. Making the ids required in bind is no better, because a layout that binds today without one of them would start throwing. A method on the binding leaves both contracts alone, and a short comment on the fields can say that they may be null without changing their types for callers.

The rule for a discount is that normalPrice is not empty and does not match what priceText currently holds. I use TextUtils.equals because getText returns a CharSequence, and the equals method of an arbitrary CharSequence does not promise to compare characters. A styled price and a plain string with the same characters should count as the same price. The comparison reads priceText at the time of the call, so priceText must be filled first, and the method's comment has to say so. priceText is probably one of the required children, so I read it without a null check.

Take priceText at "$80" and a call with "$100", "20%" and an empty description. The prices differ, so commonNormalPrice shows "$100", discountRate shows "20%", and discountDiscription is GONE because its text is empty. Now reuse the row with "$80", "0%" and null. The prices match, so commonNormalPrice becomes GONE, discountRate INVISIBLE and discountDiscription GONE. With only the fields available, the second fill leaves "$100" and "20%" on screen unless the caller remembers to reset both.

The hidden states are deliberately unequal. The view holder uses INVISIBLE for discountRate, which keeps the view in the layout pass, and I follow that so a row does not shift when the rate goes away. The other two collapse with GONE; for the description that matches what the holder does. For the normal price GONE is my own choice, and whether the row still lines up without it should be checked on a device. The text is written even when a view is hidden, so no stale string from an earlier product survives; setText accepts null and leaves the view empty.

A small private helper carries the parts common to the three views: return early if the view is absent, set the text, then pick VISIBLE or the given hidden state. Keeping the null check there means that a layout without discountRate still gets its normal price and description, where setting visibility directly on the null field would throw a NullPointerException. The helper also applies the empty-text test, so showDiscount only has to pass the shared decision along. TextUtils is the one new import, and the file comment gains a sentence about the new behaviour.

Tests should pin down a differing price, an equal price, an empty and a null normal price, and an empty rate alongside a real discount. One should fill the same binding twice, first with a discount and then without, and check all three visibilities, including INVISIBLE rather than GONE for the rate. Another should bind a layout that lacks one of the three ids and confirm that the other two are still filled. Existing callers need no change, since every field keeps its name and type.

@@ -3,10 +3,12 @@
  * ConstraintLayout as content, then finds fifteen required children by id in a fixed nested order,
  * throwing with the first missing id's name. After bind's checks pass, the constructor also fills
  * six more fields with findViewById; these are left null when absent. inflate builds the tree from
- * the layout resource and passes it to bind.
+ * the layout resource and passes it to bind. showDiscount fills three of those six together and
+ * hides the ones that do not apply.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,11 @@
     @NonNull
     public final View bottomDivider;
     public final TextView commonLocalPrice;
+
+    /**
+     * This field and the next two are null when the layout lacks their ids. showDiscount fills the
+     * three together and skips the absent ones.
+     */
     public final TextView commonNormalPrice;
     public final TextView discountRate;
     public final TextView discountDiscription;
@@ -144,6 +151,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three discount views. A discount exists when normalPrice is not empty and its
+     * characters differ from those in priceText, so priceText must be set first. Without a
+     * discount all three are hidden; with one, an empty text still hides its own view.
+     *
+     * @param normalPrice text for commonNormalPrice
+     * @param rate text for discountRate, which is hidden as INVISIBLE so it stays in the layout
+     * @param description text for discountDiscription
+     */
+    public void showDiscount(@Nullable CharSequence normalPrice, @Nullable CharSequence rate,
+            @Nullable CharSequence description) {
+        boolean discounted = !TextUtils.isEmpty(normalPrice)
+                && !TextUtils.equals(normalPrice, priceText.getText());
+        fillOptional(commonNormalPrice, normalPrice, discounted, View.GONE);
+        fillOptional(discountRate, rate, discounted, View.INVISIBLE);
+        fillOptional(discountDiscription, description, discounted, View.GONE);
+    }
+
+    /**
+     * Does nothing when view is null. The text is set even when the view ends up hidden, so a
+     * reused row keeps no text from its last product.
+     */
+    private static void fillOptional(@Nullable TextView view, @Nullable CharSequence text,
+            boolean show, int hiddenVisibility) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(show && !TextUtils.isEmpty(text) ? View.VISIBLE : hiddenVisibility);
     }
 
     @NonNull
